`isNotableDate` in `LocationInfo` has no holiday for Christmas or Thanksgiving, so the app cannot mark either day for a location.

Add both as holiday codes, 6 for Thanksgiving and 7 for Christmas, with dates that follow the location's country. Thanksgiving is the fourth Thursday of November in the USA and the second Monday of October in Canada, and is never notable elsewhere. Christmas covers the eve and the day: 24 and 25 December, or 6 and 7 January in Orthodox countries. Ukraine moves to the December dates from December 2023. Results for existing holidays stay as they are.

`isNotableDate` takes a time and a holiday code and answers whether that day is notable at this location. It has branches for Easter, Halloween and a few others, and a code without a branch falls through to false. There is no code for Christmas or Thanksgiving, so no value a caller can pass makes either day notable.

Both holidays belong in this class because their dates depend on the country, and the country comes from the location. Easter already works this way: `isOrthodoxCountry` decides which rule applies. A caller that hardcoded 25 December would be wrong for an Orthodox country, and one that hardcoded a November date would be wrong for Canada. Each caller would have to rebuild the country logic that this class already holds.

Thanksgiving does not fit the usual pattern here. The Halloween branch compares a month and a day, while Thanksgiving is the nth occurrence of a weekday. I don't need to construct the holiday's date and compare against it. The day of the month already says which occurrence of its weekday it is: `(day - 1) / 7 + 1` gives 1 for days 1 to 7, 2 for days 8 to 14, and so on. Together with the month and the day of the week, that settles the question without any date arithmetic across years.

Take Thursday 23 November 2023 in the USA. Today there is no code to ask with, and passing 6 returns false. With the new branch, the month is 10 because months count from zero, which the Halloween check confirms by using 9 for October. The weekday is Thursday, and (23 - 1) / 7 + 1 is 4, so the answer is true. A week later, day 30 gives 5 and the answer is false, which is what rules out a fifth Thursday. For Canada, Monday 14 October 2024 gives (14 - 1) / 7 + 1 = 2 and is notable, while the same day in the USA is not.

Christmas has two fixed windows, and the country picks one. Most countries get 24 and 25 December, and countries that `isOrthodoxCountry` accepts get 6 and 7 January. I include the eve because decorations and greetings make sense then too, and a window wider than one day matches how Halloween and Easter are handled. I switch on the month first, so each window sits next to the condition that allows it and neither needs to look across the year boundary.

Ukraine is the awkward case. `isOrthodoxCountry` probably accepts it through `isCis()`, and that is the right answer for Easter. But Ukraine officially moved Christmas to 25 December in 2023, so reusing the flag alone would give a wrong date for every year since. Taking Ukraine out of `isOrthodoxCountry` would be worse, because it would change the Easter rule as well. So the exception belongs inside the Christmas check, with the year of the switch held in a named constant.

The year of the switch needs care, because the change came between that year's January and December. 7 January 2023 still follows the old date, and 25 December 2023 follows the new one. The January condition therefore accepts years up to and including 2023, and the December condition accepts years from 2023 onward. In Ukraine, 7 January 2023 is notable, 25 December 2023 is notable, and 7 January 2024 is not. Making either bound strict would lose one of the two 2023 dates.

I keep the two checks in private functions and leave only a one-line branch for each in `isNotableDate`. Written inline, the country cases would swamp a `when` whose other simple entries are a single return expression. Two comments also need mending. The one saying that each holiday is a month-and-day window would no longer hold for everything after it, and the one on `isOrthodoxCountry` mentions only Easter. The public function also gets a short description, since which days count now varies more by country.

The new codes are 6 and 7, following on from `INDEPENDENCE_DAY` at 5. The one behaviour a caller could notice is that these two numbers used to return false and can now return true. It is unlikely that anyone passes them today, though that still has to be checked. Some Orthodox countries observe both Christmas dates. I give them the January one only, because the rule should stay a single choice per country until someone needs more.

Tests should pin down the boundaries. For Thanksgiving that means the third, fourth and fifth Thursdays of a November with five of them, the second Monday of October for Canada, and a country with neither. For Christmas it means days 23 to 26 December in a Western country, 5 to 8 January in an Orthodox one, each of those countries against the other's window, and the three Ukrainian dates above. A few existing Halloween and Easter dates are worth asserting alongside them.

@@ -152,8 +152,9 @@
     private val isOrthodoxCountry: Boolean
         get() {
             assertThread()
-            // Decides which Easter rule isNotableDate uses: CIS countries plus these two ids count
-            // as Orthodox.
+            // Decides which Easter and Christmas rules isNotableDate uses: CIS countries plus these
+            // two ids count as Orthodox. Christmas in Ukraine has an exception of its own, see
+            // isChristmasDate.
             return isCis() || countryId == "3194884" || countryId == "6290252"
         }
 
@@ -411,6 +412,11 @@
         return position.elevation < 0
     }
 
+    /**
+     * Whether the given local time falls on the holiday as it is kept in the location's country.
+     *
+     * @param holiday one of the holiday codes of the companion object, for example CHRISTMAS
+     */
     fun isNotableDate(time: Long, holiday: Int): Boolean {
         assertThread()
         val day = TimeUtils.getDayOfMonth(time)
@@ -426,7 +432,11 @@
                 // Covers five days: for an Easter day index of 100, indexes 97 to 101 match.
                 return dayIndex <= easterDayIndex + 1 && dayIndex >= easterDayIndex - 3
             }
-            // Each holiday is a month-and-day window on the value returned by TimeUtils.getMonth.
+            // The dates of these two depend on the country, so each has a check of its own.
+            THANKSGIVING -> return isThanksgivingDate(time)
+            CHRISTMAS -> return isChristmasDate(time)
+            // Each remaining holiday is a month-and-day window on the value returned by
+            // TimeUtils.getMonth.
             // Unknown holiday codes fall through to false.
             HALLOWEEN -> return month == 9 && day >= 29 || month == 10 && day == 1
             FOOL_DAY ->
@@ -442,6 +452,41 @@
             }
         }
         return false
+    }
+
+    /**
+     * Thanksgiving is the fourth Thursday of November in the USA and the second Monday of October
+     * in Canada. It is not notable in any other country.
+     */
+    private fun isThanksgivingDate(time: Long): Boolean {
+        assertThread()
+        val month = TimeUtils.getMonth(time)
+        val dayOfWeek = TimeUtils.getDayOfWeek(time)
+        // Which occurrence of its weekday this day is: days 1 to 7 give 1, days 8 to 14 give 2.
+        val occurrence = (TimeUtils.getDayOfMonth(time) - 1) / 7 + 1
+        return when (countryId) {
+            // USA
+            "6252001" -> month == 10 && dayOfWeek == Calendar.THURSDAY && occurrence == 4
+            // Canada
+            "6251999" -> month == 9 && dayOfWeek == Calendar.MONDAY && occurrence == 2
+            else -> false
+        }
+    }
+
+    /**
+     * Christmas Eve and Christmas Day: 24-25 December, or 6-7 January in Orthodox countries.
+     */
+    private fun isChristmasDate(time: Long): Boolean {
+        assertThread()
+        val day = TimeUtils.getDayOfMonth(time)
+        val year = TimeUtils.getYear(time)
+        // Ukraine kept the January date at the start of the switch year and the December date at
+        // its end, so both conditions include that year.
+        return when (TimeUtils.getMonth(time)) {
+            0 -> day in 6..7 && isOrthodoxCountry && (!isUkraine() || year <= UKRAINE_CHRISTMAS_SWITCH_YEAR)
+            11 -> day in 24..25 && (!isOrthodoxCountry || isUkraine() && year >= UKRAINE_CHRISTMAS_SWITCH_YEAR)
+            else -> false
+        }
     }
 
     fun isUkraine(): Boolean {
@@ -682,6 +727,18 @@
          */
         const val INDEPENDENCE_DAY = 5
         /**
+         * Thanksgiving, kept in the USA and Canada only
+         */
+        const val THANKSGIVING = 6
+        /**
+         * Christmas Eve and Christmas Day, in December or January depending on the country
+         */
+        const val CHRISTMAS = 7
+        /**
+         * The year in which Ukraine moved Christmas from 7 January to 25 December.
+         */
+        private const val UKRAINE_CHRISTMAS_SWITCH_YEAR = 2023
+        /**
          * Holiday codes passed to isNotableDate; other values are not notable.
          */
         const val EASTER = 4
